The small engine registrations only go one way: given a dye color you can get its engine and item, but given a registered id there is no supported way back to the color. Code that holds only an id has to cut the name apart itself, which is easy to get wrong when one color's name ends with another's. Please let callers ask which engine color an id stands for, with a clear "none" answer for ids that are not colored small engines. Existing registrations, names and ordering must stay as they are.

The blocks and items here are keyed by color. `ENGINES` and `ENGINE_ITEMS` are both maps from `DyeColor` to a holder, and the name of each entry comes from `color.getSerializedName() + "_" + BASE_NAME`. That works when the color is already in hand. The reverse question, which color a given id belongs to, has no answer in this class, although this is the class that decides the naming and so the natural owner of that answer.

The need is concrete enough because ids do travel on their own. The ponder plugin, for one, collects engine ids through `getId()`, and after that step the color is no longer attached to them. Anyone who later wants it back has to know the suffix and strip it, or search the color map by hand. The first choice copies the naming rule to a second place, where it can fall out of step with this one.

String cutting also has a trap in it. A check such as "does the path end with blue plus the suffix" accepts the light blue engine too, because `light_blue_small_combustion_engine` ends with `blue_small_combustion_engine`. Matching on the path alone has a second weakness: it accepts a block from a different namespace that happens to use the same path. I want whole-id equality, which avoids both without any parsing.

So I build a small index from the ids that the block holders already carry, and put one public lookup, `colorOf`, in front of it. Building it from `ENGINES` rather than calling `name` again means the index holds the ids that were really registered, namespace included. I considered looping over `ENGINES` on each call, which also gives correct answers, but a second map filled at class load fits how this class already works: a static field, a private method that fills a `LinkedHashMap`, and an unmodifiable wrapper on the way out.

Take two inputs. For an id whose path is `red_small_combustion_engine` in the mod's own namespace, today there is nothing to call; with the lookup the result is an `Optional` holding `DyeColor.RED`. For an id whose path is plain `small_combustion_engine`, with no color in front, the result is an empty `Optional`. The empty answer matters because the block entity type is shared by all the colors, so picking any one of them for it would be wrong. I return `Optional` so that "not a colored engine" is an ordinary outcome the caller has to consider.

Initialization order needs care. The suppliers for the items and the block entity type read `ENGINES` later, when registration asks for them, but the index reads it immediately while the class loads. Its field therefore has to sit after `ENGINES`, or it would meet a null map. I place it directly after `ENGINE_ITEMS` and extend the opening comment on declaration order, since someone reordering these fields should know about the stricter dependency. Filling the index must also avoid resolving blocks, which are not registered at that point; asking a holder for its id does not require the block behind it.

The item side needs no index of its own. Blocks and items are both registered through `name(color)`, so as long as the two registers share a namespace, which they probably do, an item's id equals its block's id and the same lookup serves both. Nothing changes for existing callers: the two color maps keep their types, contents and order, no registered name moves, and the index itself stays private, so the only new thing they can see is the lookup.

A test should go through every entry of `ENGINES` and check that its id leads back to its own color, which covers the light blue and blue pair, and do the same for `ENGINE_ITEMS` to confirm the shared namespace. It should then check that three ids give an empty result: the block entity type's id, the red engine's path under another namespace, and an unrelated block such as vanilla stone.

@@ -2,8 +2,10 @@
  * Registers one engine block and one item per dye color, in `ColorOrder` order. Each is named from
  * its color plus `BASE_NAME`. It also registers one block-entity type valid for all of those
  * blocks. The static fields run in declaration order: `ENGINES` must be filled before
- * `ENGINE_ITEMS` and `ENGINE_BE`, because both of their suppliers read it. Calling the empty
- * `init()` loads the class and so runs these registrations.
+ * `ENGINE_ITEMS` and `ENGINE_BE`, because both of their suppliers read it. `COLORS_BY_ID` must
+ * also come after `ENGINES`, because it reads that map at once, while the class loads; it leads
+ * from a registered id back to its color. Calling the empty `init()` loads the class and so runs
+ * these registrations.
  */
 package com.rallarel.loconautics.content.combustion;
 
@@ -14,8 +16,10 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
@@ -40,6 +44,12 @@
     public static final Map<DyeColor, DeferredHolder<Item, BlockItem>> ENGINE_ITEMS = registerItems();
 
     /**
+     * The reverse of `ENGINES`: the id each engine is registered under, mapped to its color. Read
+     * it through `colorOf`.
+     */
+    private static final Map<ResourceLocation, DyeColor> COLORS_BY_ID = indexColors();
+
+    /**
      * The supplier streams every color's block holder into the valid-block list, so one type
      * serves all colors.
      */
@@ -59,6 +69,18 @@
     public static String name(DyeColor color) {
         // For example, `DyeColor.RED` gives "red_small_combustion_engine".
         return color.getSerializedName() + "_" + BASE_NAME;
+    }
+
+    /**
+     * Finds the color of the engine registered under the given id. A block and its item are
+     * registered under the same name, so the id of either one works. The result is empty for every
+     * other id, including that of the shared block entity type, which has no color in its name.
+     */
+    public static Optional<DyeColor> colorOf(ResourceLocation id) {
+        // For example, the path "red_small_combustion_engine" gives `DyeColor.RED`. The whole id
+        // has to match, so "light_blue" is never taken for "blue", and the same path in another
+        // namespace is not an engine.
+        return Optional.ofNullable(COLORS_BY_ID.get(id));
     }
 
     private static Map<DyeColor, DeferredHolder<Block, SmallEngineBlock>> registerBlocks() {
@@ -81,5 +103,13 @@
         return Collections.unmodifiableMap(map);
     }
 
+    private static Map<ResourceLocation, DyeColor> indexColors() {
+        Map<ResourceLocation, DyeColor> map = new LinkedHashMap<>();
+        // A holder knows its id from the start, so this never asks for the blocks themselves,
+        // which are not registered yet while the class loads.
+        ENGINES.forEach((color, engine) -> map.put(engine.getId(), color));
+        return Collections.unmodifiableMap(map);
+    }
+
     public static void init() {}
 }
